The printer status check and the drawer check both interpret the same status reply, but each spells out the pause, the read and the test for a valid first byte on its own. The status check also sets the "status unknown" result in two separate branches. If the handling of the reply ever changes, the two checks can easily drift apart. Please have the shared handling exist once and make the status check readable as one flat decision. Results, status texts, timing and the order of device access must stay exactly as they are for callers.

Both checks do the same work after sending DLE_EOT: they sleep 50 ms, call readData(1), turn the stream into a byte array, and accept the first byte only if masking it with 0x93 gives 0x12. After that they differ by one bit. checkDeviceStatus wants 0x8 clear before it reports ready, and isDrawerOpen wants 0x4 set before it reports the drawer closed. The shared part is written out twice, so a correction to the pause or the mask in one method could silently miss the other.

checkDeviceStatus has a second repetition inside it. An error after the write and an error after the read both end in setError plus txt_printerDeviceStatusUnknown, once in the outer branch and once in the nested one. There are really only three outcomes, unknown, ready and offline, but the nesting makes them look like four.

I want two small private methods. One does the pause and the read and returns the bytes; the other answers whether those bytes start with a recognisable status byte. The bit that each check cares about stays in that check, because that is the only thing that distinguishes them. One method that took the bit and its wanted value as parameters would save another line or so, but each call would then be a row of bare numbers, and the meaning of ready or closed would be harder to see at the point of decision.

It is tempting to move the write into the shared method as well, with an early return when it fails. I am leaving it out because the two callers differ there today. checkDeviceStatus reads nothing once the write has recorded an error, while isDrawerOpen sleeps and reads regardless and only looks at the error state afterwards. Merging that would either add a read to the first or take one from the second, and a read probably also empties whatever the read thread has collected. So each method keeps its own writeInternal call, and the status check guards its read itself.

In checkDeviceStatus that guard becomes a conditional expression: an empty array if the write left an error, otherwise the reply. The error test that follows then covers both failure sources with a single unknown branch. After a failed write the empty array is never examined, because the error test comes first. The length test protects the access to index 0, and the bit tests sit behind it through short-circuiting. The null comparison can go, since ByteArrayOutputStream.toByteArray always returns an array.

Some values make the equivalence concrete. For 0x16, masking with 0x93 gives 0x12, 0x8 is clear and 0x4 is set, so the present lines report ready and a closed drawer, and the new ones do too. For 0x1A the mask again gives 0x12, but 0x8 is set and 0x4 is clear, which means offline and an open drawer both before and after. An empty reply without an error also yields offline and open either way.

Bytes with the top bit set deserve a glance because Java widens them with their sign. For 0x92 the masked result is a negative int, so it does not equal 0x12 and the reply is rejected. I keep the byte cast on the mask exactly as it stands, so this holds in the shared test as well. Nothing public changes: both methods keep their signatures, and the read thread only uses the static accessors and the driver type, which are untouched.

A test should pin the three outcomes of the status check and both answers of the drawer check, using 0x12, 0x16, 0x1A, 0x92 and an empty reply. It should also pin the asymmetry after a failed write: no read in the status check, still a read in the drawer check. Overriding readData in a subclass is probably the simplest way to feed those bytes in, although the connection step would need some substitute for a real serial port.

@@ -87,6 +87,22 @@
         }
     }
 
+    /**
+     * Gives the device a short pause to answer a status request before readData starts polling,
+     * then returns the reply. The array is empty if nothing arrived.
+     */
+    private byte[] readStatusBytes() {
+        Utility.sleepMillis(50);
+        return readData(1).toByteArray();
+    }
+
+    /**
+     * Tells whether the first byte carries the bit pattern that marks a status reply.
+     */
+    private static boolean isStatusReply(byte[] statusBytes) {
+        return statusBytes.length > 0 && (statusBytes[0] & (byte) 0x93) == 0x12;
+    }
+
     @Override
     public boolean isLocalAccess() {
         return true;
@@ -101,26 +117,17 @@
 
         AppLogger.debugSpeedy("checkDeviceStatus: DLE_EOT");
         writeInternal(DLE_EOT);
+        // Nothing is read after a failed write. Write and read errors both end as unknown.
+        byte[] statusBytes = getDeviceStatus().isError() ? new byte[0] : readStatusBytes();
         if (getDeviceStatus().isError()) {
             deviceStatus.setError();
             deviceStatus.setTextResource(R.string.txt_printerDeviceStatusUnknown);
+        } else if (isStatusReply(statusBytes) && (statusBytes[0] & (byte) 0x8) == 0x0) {
+            deviceStatus.setInfo();
+            deviceStatus.setTextResource(R.string.txt_printerDeviceStatusReady);
         } else {
-            // The short pause gives the device time to answer before readData starts polling.
-            Utility.sleepMillis(50);
-            ByteArrayOutputStream statusData = readData(1);
-            byte[] statusBytes = statusData.toByteArray();
-
-            if (getDeviceStatus().isError()) {
-                deviceStatus.setError();
-                deviceStatus.setTextResource(R.string.txt_printerDeviceStatusUnknown);
-            } else if (statusBytes != null && statusBytes.length > 0 && (statusBytes[0] & (byte) 0x93) == 0x12 &&
-                    (statusBytes[0] & (byte) 0x8) == 0x0) {
-                deviceStatus.setInfo();
-                deviceStatus.setTextResource(R.string.txt_printerDeviceStatusReady);
-            } else {
-                deviceStatus.setError();
-                deviceStatus.setTextResource(R.string.txt_printerDeviceStatusOffline);
-            }
+            deviceStatus.setError();
+            deviceStatus.setTextResource(R.string.txt_printerDeviceStatusOffline);
         }
     }
 
@@ -205,17 +212,13 @@
 
         AppLogger.debugSpeedy("");
         writeInternal(DLE_EOT);
-        Utility.sleepMillis(50);
-        ByteArrayOutputStream statusData = readData(1);
-        byte[] statusBytes = statusData.toByteArray();
+        byte[] statusBytes = readStatusBytes();
 
         // Defaults to open, so any write or read error and any empty reply report the drawer as
         // open.
         boolean result = true;
-        if (!getDeviceStatus().isError() &&
-                statusBytes != null && statusBytes.length > 0 &&
-                ((statusBytes[0] & (byte) 0x93) == 0x12) &&
-                ((statusBytes[0] & (byte) 0x4) == 0x4)) {
+        if (!getDeviceStatus().isError() && isStatusReply(statusBytes) &&
+                (statusBytes[0] & (byte) 0x4) == 0x4) {
             result = false;
         }
         return result;
